Chosen pictures in the grid can't be taken out again. Once a picture is added, tapping it only reaches the item click listener, and the adapter offers no way to drop an entry. A user who picks the wrong picture has to start over, or the screen has to build removal itself. I'd like an opt-in way to remove a picture by long-pressing its cell. The grid should update straight away, the add cell should come back when a full grid drops below the limit, and the screen should be told which item went. Existing screens that don't opt in should behave exactly as they do now.

Today the adapter shows the caller's list of LocalMedia as square TextView cells. While the list is shorter than selectMax, one "+" cell follows the pictures. Picture cells get a click listener that reports the adapter position read at click time. Nothing else is wired up. Long presses do nothing, and the adapter never changes the list or calls any notify method itself. The header comment says so and puts every notifyDataSetChanged on the caller. So the only way to remove a picture is for the screen to handle the item click, guess that it means removal, edit its own list and notify the adapter. That is awkward, because a tap is probably already meant for preview. In the home screen the item click listener is already set, so taps are taken.

Removal is the adapter's own business. It knows which cell is the add cell, it knows how getItemCount reacts to the list size, and it can send precise notifications. The caller would otherwise have to work out the add-cell rules again. So I'll put the removal inside the adapter, behind a setter that is off by default. I considered a small close badge drawn in each cell. But the cell is a bare TextView whose background is the picture itself, so a badge would mean a new layout and a new holder. A long press needs nothing beyond the view we already have, and it leaves a plain tap free for the existing listener.

The option is a boolean field, removeOnLongClick, set through setRemoveOnLongClick and false by default. The home screen calls setList, setSelectMax and setOnItemClickListener and nothing else. It keeps getting the same cells and the same clicks, and long presses stay inert for it. An OnItemRemovedListener with a setter lets the screen learn the old position and the removed LocalMedia. It may need that to update other state, such as a counter or an upload queue. Unlike the item click listener, this one is optional. Removal works without it, so I check it for null before calling it. That check follows from it being optional; it is not a general guard.

The list is held by reference, so removing from it removes from the caller's list too. That is the point: the screen's selectList stays in step with what the grid shows. It does mean the caller must pass a modifiable list. An unmodifiable one would throw on remove, and I'll say in the setter's comment that the list is changed in place. The header comment also has to change. "Never notifies itself" stops being true once long-press removal exists, so I'll reword it to name this as the one case where the adapter changes the list and notifies itself.

The notification is the subtle part. Let n be the size before removal. If n is below selectMax, the count goes from n+1 to n. The picture cell at the position disappears and the add cell slides up, so notifyItemRemoved alone is right. If n is above selectMax, which can happen when setSelectMax is lowered after items are chosen, the count goes from n to n-1. There is no add cell before or after, so again one removal is enough. If n equals selectMax exactly, the count stays at selectMax. One picture cell goes and the add cell reappears at the end. That must be reported as a removal followed by notifyItemInserted(list.size()). Otherwise RecyclerView thinks the count dropped by one and gets out of step with getItemCount. I capture "was full" before the removal and insert only when the list is now below selectMax. That condition is true only in the n == selectMax case.

Two examples with selectMax 9. With three items, a long press on position 1 leaves two items. The count goes from 4 to 3: position 1 is removed and the add cell moves from 3 to 2. Today the same press does nothing and the grid stays at 4 cells. With nine items there is no add cell. A long press on position 8 leaves eight items. The count stays 9 but its meaning changes: cell 8 is removed and the add cell is inserted at 8. The user can add a picture again without reopening anything.

The long-press listener must read holder.getAdapterPosition() when the press happens, as the click listener already does. After a removal, the cells behind it shift without being rebound, so a position captured at bind time would be wrong. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is animating out or a layout is pending. A fast second press on a vanishing cell must not call remove(-1). I also refuse positions at or beyond list.size(). The add cell never gets this listener, but the check costs nothing and keeps list.remove in range. In both cases the listener returns false, so the press is not consumed.

Holders are recycled between the add cell and picture cells, the same problem the existing bind code handles for the text and background. A holder that was a picture cell with a long-press listener may become the add cell. So the add-cell branch clears the long-press listener and sets the view not long-clickable. Otherwise a long press on "+" could remove whatever happens to sit at the adapter position it reads. The picture branch does the same when the option is off, so turning the option off and rebinding really disables it. On Android, setOnLongClickListener(null) still marks the view long-clickable. That is why setLongClickable(false) comes after it and not before.

The removal runs in a private removeItem(int) method. It removes from the list, sends the notifications, then calls the removed-item listener with the old position and the removed media. The listener runs last, so a screen that reads getItemCount or the list inside the callback sees the state after removal. If the screen calls notifyDataSetChanged there anyway, it is redundant but harmless.

A test should pin down three things. First, the count after a removal in the three size regimes: below, equal to and above selectMax. Second, that an inserted notification happens only in the equal case. Third, that the listener gets the removed LocalMedia with its former position. It should also check that with the option off, a long press leaves the list unchanged and that a recycled add cell is not long-clickable. Finally, a press whose holder reports NO_POSITION should change nothing and return false.

@@ -3,8 +3,10 @@
  * the background, and while fewer than selectMax items are chosen, one extra "+" cell follows
  * them. Clicks go to two listeners: the add cell calls the constructor's listener, and the other
  * cells call the item listener with their current adapter position. The adapter holds the caller's
- * list by reference and never notifies itself, so the caller must call notifyDataSetChanged after
- * changing the list or calling setList.
+ * list by reference, so the caller must call notifyDataSetChanged after changing the list or calling
+ * setList. The one exception is removal by long press: once it is turned on with
+ * setRemoveOnLongClick, a long press on a picture cell takes that item out of the caller's list,
+ * notifies the adapter itself and then tells the removed-item listener, if one is set.
  */
 package com.example.achc.achcywapptest.view;
 
@@ -27,6 +29,11 @@
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
+    /**
+     * Off by default, so long presses do nothing unless the caller asks for removal.
+     */
+    private boolean removeOnLongClick = false;
     /**
      * Starts empty so that getItemCount works before setList, giving a single add cell.
      */
@@ -39,6 +46,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -56,6 +67,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * When on, a long press on a picture cell removes that item from the list passed to setList,
+     * in place, so that list must be modifiable.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
     }
 
     @Override
@@ -91,6 +114,9 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A holder recycled from a picture cell may still carry the removal long press.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
             return;
         }
         // Holders are recycled between the add cell and picture cells, so the "+" text and grey
@@ -111,5 +137,37 @@
                 mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        if (removeOnLongClick) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click, and NO_POSITION while the holder is
+                    // animating out or a layout is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    removeItem(current);
+                    return true;
+                }
+            });
+        } else {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+    }
+
+    private void removeItem(int position) {
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid shows no add cell; once it drops below selectMax, getItemCount adds the add
+        // cell back at the end, so the count stays the same and that cell counts as inserted.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 }
